Cancelling a playlist loader or expander only sticks if the cancel arrives while the work is already running. A cancel that lands before `load`, `save` or `addTracks` starts is overwritten, because each of them sets the state to running unconditionally. The file is then read or written, or the tracks added, as if nothing happened, and `build()` hands back a full playlist. A cancel that comes in just before the end can also be overwritten with the final state. A cancel should always stay: cancelled work must not start, and no later state should replace a cancel.

Both helpers use a volatile enum as a small state machine, and another thread may set it to CANCELLED. Callers do this directly, with assignments like `loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED`, so the field has to stay a plain, package-visible volatile `state`. The comment on `finish` promises that "a cancel that came in while running stays". Two gaps break that promise.

The first gap is at the start. `load` and `save` both open with `state = LoaderState.RUNNING;`, and `addTracks` opens with `progress = PlaylistLoader.LoaderState.RUNNING;`. If the cancel arrives while the object is still PENDING, or at any point before the call, these writes erase it. Take a loader whose state is already CANCELLED when `load` is called. Today the state flips to RUNNING, the file is opened and read, and `finish(true)` sets DONE, so `isCancelled()` reports false. If the file does not exist, the caller even gets a FileNotFoundException for work it had given up on. The expander has the same flaw. After `cancel()`, a call to `addTracks` with three entries still adds three tracks and ends in DONE, and `build()` returns the expander instead of null.

The second gap is at the end. Both `finish` and the last lines of `addTracks` check the state and then write a new one. A cancel that arrives between the check and the write is replaced by DONE or FAILED. The window is small, but it is the same broken promise.

A simple fix would add `if (isCancelled()) return;` before the RUNNING write. That still leaves a window between the check and the write, and it does nothing for the end. Making the methods synchronized does not help either, because the cancelling thread writes the field directly and never takes the lock. What fits is compare-and-set on the existing volatile fields, using `AtomicReferenceFieldUpdater`. The updater works on a volatile field in place, so the field's name, type and the direct assignments callers make all stay as they are. A plain volatile write from another thread and a CAS through the updater see each other correctly. For the loader I name the field "state"; for the expander, "progress". The expander's field is private, but the updater is created inside that class, so access is fine.

The start becomes a short loop. It reads the current state and gives up if it is CANCELLED. Otherwise it CASes from that exact value to RUNNING, and retries if a cancel slipped in between. I deliberately accept any value other than CANCELLED, not only PENDING, so a loader can still be loaded or saved again after DONE or FAILED, as it can today. This also copes with `progress` being null on an expander that was deserialized, since the field is transient. The end becomes a single CAS from RUNNING to DONE or FAILED. If a cancel got there first, the CAS fails and CANCELLED stays. In `finish` this replaces the check-then-write, and the comment there gets a clause about a cancel that races the call.

What a cancelled caller gets is the visible change. `load` on a loader that is already cancelled returns at once without touching the file. It throws nothing, not even for a missing file, and `savedTimeMillis` and the held playlist keep their earlier values. `save` likewise writes nothing. `addTracks` after `cancel()` adds no tracks and returns the expander, so `build()` returns null as its comment says. Uncancelled runs behave exactly as before: PENDING goes to RUNNING, then to DONE or FAILED, with the same exceptions. I also extend the class comment of the loader to say that a cancelled loader neither reads nor writes.

Tests should pin down a few cases. A loader set to CANCELLED before `load` on a missing file throws nothing and stays cancelled. A loader set to CANCELLED before `save` leaves no file behind. An expander cancelled before `addTracks` has no tracks and a null `build()`. A normal `load` and `save` round trip still ends in DONE. A failed load still ends in FAILED.

The only new import is `java.util.concurrent.atomic.AtomicReferenceFieldUpdater`, from the standard library. The updaters are static, so they are not part of the serialized form of `Playlist` or the expander, and `serialVersionUID` and the file layout written by `save` stay unchanged.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A playlist: its id, title, tracks and the metadata that the playlist managers carry over when
@@ -47,7 +48,7 @@
 	/**
 	 * Reads a playlist from, and writes it to, a file in the app's internal storage. The file holds
 	 * the time it was saved followed by the playlist. The state may be set to CANCELLED from
-	 * another thread.
+	 * another thread; a loader cancelled before it starts neither reads nor writes.
 	 */
 	static class PlaylistLoader {
 		enum LoaderState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
@@ -68,7 +69,9 @@
 		 * @throws IOException when it cannot be read
 		 */
 		void load(Context context, String filename) throws IOException {
-			state = LoaderState.RUNNING;
+			if (!start()) {
+				return;
+			}
 			boolean done = false;
 			try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(filename))) {
 				savedTimeMillis = in.readLong();
@@ -86,7 +89,9 @@
 		}
 
 		void save(Context context, String filename) throws IOException {
-			state = LoaderState.RUNNING;
+			if (!start()) {
+				return;
+			}
 			boolean done = false;
 			try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE))) {
 				out.writeLong(System.currentTimeMillis());
@@ -97,11 +102,24 @@
 			}
 		}
 
-		/** A cancel that came in while running stays. */
+		private static final AtomicReferenceFieldUpdater<PlaylistLoader, LoaderState> STATE =
+				AtomicReferenceFieldUpdater.newUpdater(PlaylistLoader.class, LoaderState.class, "state");
+
+		/** Moves to RUNNING unless a cancel has come in, which stays; false when cancelled. */
+		private boolean start() {
+			LoaderState current;
+			do {
+				current = state;
+				if (current == LoaderState.CANCELLED) {
+					return false;
+				}
+			} while (!STATE.compareAndSet(this, current, LoaderState.RUNNING));
+			return true;
+		}
+
+		/** A cancel that came in while running stays, even one that races this call. */
 		private void finish(boolean done) {
-			if (state == LoaderState.RUNNING) {
-				state = done ? LoaderState.DONE : LoaderState.FAILED;
-			}
+			STATE.compareAndSet(this, LoaderState.RUNNING, done ? LoaderState.DONE : LoaderState.FAILED);
 		}
 
 		boolean isPending() {
@@ -128,20 +146,28 @@
 	static class PlaylistExpander extends Playlist {
 		private static final long serialVersionUID = 1L;
 
+		private static final AtomicReferenceFieldUpdater<PlaylistExpander, PlaylistLoader.LoaderState> PROGRESS =
+				AtomicReferenceFieldUpdater.newUpdater(PlaylistExpander.class, PlaylistLoader.LoaderState.class, "progress");
+
 		private transient volatile PlaylistLoader.LoaderState progress = PlaylistLoader.LoaderState.PENDING;
 
 		PlaylistExpander(String id, String title) {
 			super(id, title);
 		}
 
+		/** Adds nothing once cancelled; a cancel that comes in while adding stops it and stays. */
 		PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
-			progress = PlaylistLoader.LoaderState.RUNNING;
+			PlaylistLoader.LoaderState current;
+			do {
+				current = progress;
+				if (current == PlaylistLoader.LoaderState.CANCELLED) {
+					return this;
+				}
+			} while (!PROGRESS.compareAndSet(this, current, PlaylistLoader.LoaderState.RUNNING));
 			for (int i = 0; i < files.length && !isCancelled(); i++) {
 				tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
 			}
-			if (!isCancelled()) {
-				progress = PlaylistLoader.LoaderState.DONE;
-			}
+			PROGRESS.compareAndSet(this, PlaylistLoader.LoaderState.RUNNING, PlaylistLoader.LoaderState.DONE);
 			return this;
 		}
 
